When saving a remote image fails, whether for download or for setting it as wallpaper, the loading indicator just disappears. The user gets no message and has no easy way to try again, so a bad network looks exactly like a button that does nothing. A failed save should tell the user what went wrong and offer to retry the same action on the same image. After a few failures in a row it should stop asking and show a short final message. Successful saves, local-file wallpapers and the back button should behave as they do today.

Both remote actions hand the image to ImageSaver with a DownloadCallback. In downloadImage the onFailure branch only calls dismissLoading, and a comment says so outright: "A failed save only removes the indicator; the user gets no message." The remote branch of setAsWallpaper has the same empty failure path. The success paths toast "下载成功" or "设置成功", so the only outcome the user cannot see is the failure. That failure is also the one where they most need to know what happened.

Retrying by hand is clumsy too. The user would have to find the button again and tap it. Once the indicator is gone, nothing tells them whether the save worked, so the missing feedback is the real gap. I want a failure to show a small dialog with a title that depends on the action, "下载失败" or "设置失败", and the message "图片保存失败，是否重试？". It gets a "重试" button that runs the same action again and a "取消" button that closes it.

The first design question is which image a retry should act on. Today downloadImage and setAsWallpaper read the field position, which onViewClick sets from rvImage.getCurrentItem() just before the call. The dialog is modal, so the page probably cannot change while it is up. Still, tying the retry to whatever position holds at that moment is fragile, and it mixes "the page shown" with "the image that failed". So I make both methods take the index as a parameter. onViewClick and performPendingAction pass position, so their behaviour does not change. The failure callbacks capture the index they were started with and pass it on to the retry. I update the class comment, which says every action acts on imgList.get(position), to describe this.

I considered using performPendingAction as the retry. It already re-runs the last clicked action from clickedId. But it first calls super.performPendingAction, which belongs to the ad base class and probably does ad-related work. Triggering that from a retry dialog would be a side effect nobody asked for. It also reads position rather than the index that failed. A separate small path is cleaner: it calls downloadImage(index) or setAsWallpaper(index) directly, chosen by the view id of the action that failed.

Retrying forever is a bad experience when the network is down. I add a counter of failed saves, failedSaves, and a limit, MAX_SAVE_ATTEMPTS, of 3. Each failure increments the counter before anything is shown. If the counter has reached the limit, the user gets a toast, "保存失败，请稍后再试", and no dialog. Otherwise the dialog appears. With a limit of 3 the sequence is: first failure, counter 1, dialog; retry fails, counter 2, dialog; retry fails again, counter 3, toast and stop. That is three attempts in total and two prompts, which matches the constant's name.

The counter resets to zero whenever the user starts an action afresh. That happens in onViewClick, before the switch, and in performPendingAction, which re-runs the last action as a new attempt. A retry from the dialog does not reset it, so the limit holds across one chain of retries. Resetting on success is not needed, because every new chain starts from a click or from performPendingAction.

The back button also passes through onViewClick, so it resets the counter too. That is harmless because it finishes the activity. The R.id.back case in the switch stays as it is.

The dialog may appear after the activity has started finishing, for example when the user pressed back while the save was still running. Showing a dialog on a finishing activity would leak its window. So the failure handler first checks isFinishing() and does nothing if it returns true. In that case the counter is not touched either, which does not matter for an activity on its way out. I build the dialog with the activity itself rather than the inherited activity field. That field is probably the same object, but this is certain to be a valid window context.

For the dialog I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its DownloadCallback instances, and I do not want to assume lambdas are enabled for this module. Both imports are part of the platform SDK the file already builds against.

The local-file branch of setAsWallpaper does not go through ImageSaver and has no failure callback. It keeps its current behaviour: a direct WallpaperHelper call and an immediate "设置成功" toast. It now reads imgList.get(index) instead of imgList.get(position), which is the same entry whenever it is reached from a click. The comments around it stay true.

In the remote branch the order is unchanged: dismissLoading comes first in onFailure, then the new handler, so the indicator is gone before the dialog or toast appears. The success callbacks are untouched. Download still toasts and dismisses. Wallpaper still sets from the filePath the callback returns, then dismisses and toasts.

Here is an example. Suppose the list holds three remote URLs, the user is on page 2 and taps ivDownload, and the save fails. Today the indicator vanishes and nothing else happens. With the new lines, clickedId becomes R.id.ivDownload, position becomes 2 and failedSaves is 0. downloadImage(2) runs, the failure raises failedSaves to 1, and the dialog titled "下载失败" appears. Tapping "重试" calls downloadImage(2) again. If that succeeds, "下载成功" is shown as before. For a second example, suppose the same user taps ivSetting and all three attempts fail. They see "设置失败" twice, and after the third failure they see the toast "保存失败，请稍后再试" with no further prompt.

Callers outside this class are not affected. HomeFragment only starts the activity with its extras, and the generated view binding only calls onViewClick(View), whose signature stays the same. The methods whose signatures change, downloadImage and setAsWallpaper, are private. No stored data, extra key or authority value changes.

A test should pin down a few things, probably with ImageSaver stubbed to report failure. The retry acts on the index captured at failure time, even if position was changed afterwards. The counter allows exactly two retry prompts before the final toast. A new click starts counting from zero again. A failure arriving while the activity is finishing shows nothing. It should also confirm that successful saves still produce only their usual toasts.

@@ -2,12 +2,15 @@
  * Shows a scrollable run of images handed over in the launching intent, opened at a given index,
  * and lets the user save the shown image or set it as wallpaper. initData reads the extras, fills
  * imgList, feeds the adapter and shows a banner. A button click stores its view id in clickedId
- * and the current page in position, and downloadImage, setAsWallpaper and performPendingAction all
- * act on imgList.get(position). Remote images go through ImageSaver first, with a loading
- * indicator up until its callback returns.
+ * and the current page in position, and downloadImage and setAsWallpaper act on the image at the
+ * index they are given, which is position unless a retry passes the index of the image that failed.
+ * Remote images go through ImageSaver first, with a loading indicator up until its callback
+ * returns; a failed save offers a retry, up to MAX_SAVE_ATTEMPTS attempts in a row.
  */
 package com.lorvitix.zeight.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +51,14 @@
      * hidden and setting wallpaper skips saving.
      */
     private boolean isLocalFile = false;
+    /**
+     * How many remote saves may fail in a row before the retry prompt is no longer offered.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Failed saves since the user last started an action; a retry from the prompt keeps counting.
+     */
+    private int failedSaves;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +97,11 @@
     protected void performPendingAction() {
         super.performPendingAction();
         // R.id.back matches neither branch, so a pending back click does nothing here.
+        failedSaves = 0;
         if (clickedId == R.id.ivDownload) {
-            downloadImage();
+            downloadImage(position);
         } else if (clickedId == R.id.ivSetting) {
-            setAsWallpaper();
+            setAsWallpaper(position);
         }
     }
 
@@ -97,15 +109,16 @@
     public void onViewClick(View view) {
         clickedId = view.getId();
         position = rvImage.getCurrentItem();
+        failedSaves = 0;
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ivDownload:
-                downloadImage();
+                downloadImage(position);
                 break;
             case R.id.ivSetting:
-                setAsWallpaper();
+                setAsWallpaper(position);
                 break;
         }
     }
@@ -116,9 +129,9 @@
     }
 
     //下載圖片
-    private void downloadImage() {
+    private void downloadImage(final int index) {
         showLoading("");
-        ImageSaver.Companion.saveImage(this, imgList.get(position), new DownloadCallback() {
+        ImageSaver.Companion.saveImage(this, imgList.get(index), new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 Toast.makeText(activity,"下载成功",Toast.LENGTH_SHORT).show();
@@ -127,22 +140,22 @@
 
             @Override
             public void onFailure() {
-                // A failed save only removes the indicator; the user gets no message.
                 dismissLoading();
+                onSaveFailed(R.id.ivDownload, index);
             }
         });
     }
 
     //設置壁紙
-    private void setAsWallpaper() {
+    private void setAsWallpaper(final int index) {
         if (isLocalFile) {
             // Local paths go straight to the helper, with no loading indicator, and the toast
             // follows the call at once.
-            WallpaperHelper.setAsWallpaper(activity, imgList.get(position), authority);
+            WallpaperHelper.setAsWallpaper(activity, imgList.get(index), authority);
             Toast.makeText(activity,"设置成功",Toast.LENGTH_SHORT).show();
         } else {
             showLoading("");
-            ImageSaver.Companion.saveImage(this, imgList.get(position), new DownloadCallback() {
+            ImageSaver.Companion.saveImage(this, imgList.get(index), new DownloadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
                     // The wallpaper is set from the saved file path returned by the callback, not
@@ -155,9 +168,47 @@
                 @Override
                 public void onFailure() {
                     dismissLoading();
+                    onSaveFailed(R.id.ivSetting, index);
                 }
             });
         }
 
     }
+
+    // Tells the user a remote save failed and, until MAX_SAVE_ATTEMPTS failures in a row, offers
+    // to run the same action on the same image again.
+    private void onSaveFailed(final int actionId, final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        failedSaves++;
+        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+            Toast.makeText(activity,"保存失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = actionId == R.id.ivDownload ? "下载失败" : "设置失败";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("图片保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave(actionId, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs the failed action again for the image it failed on, not for the page shown now.
+    private void retrySave(int actionId, int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (actionId == R.id.ivDownload) {
+            downloadImage(index);
+        } else if (actionId == R.id.ivSetting) {
+            setAsWallpaper(index);
+        }
+    }
 }
